When one Content object holds the same renderer key twice and the later occurrence is null, decoding loses the renderer that was already read. The entry comes back as if that renderer had never been in the input, and nothing signals the loss. In Content, null only means that a renderer is absent, so it should not cancel one that the same object has supplied. Please make a later null leave the earlier renderer in place, for all three renderers. A repeated key with a non-null value, a single null and a missing key should decode as they do now.

The keyed part of deserialize asks decodeElementIndex for the next key and assigns the decoded value straight to the matching local variable. The branches for indices 0, 1 and 2 all work this way: each passes the current variable as the previous value and then overwrites that variable with whatever decodeNullableSerializableElement returns. Nothing looks at the result before the assignment.

The comment above branch 0 says that a repeated key reaches the decoder together with the earlier result. That shows the intent not to forget the earlier result, but passing it along does not protect it. When the input holds null, a decoder normally has no renderer to build or merge, so decodeNullableSerializableElement returns null and the previous value has no influence. The assignment then replaces a good renderer with null.

Take a JSON object with itemSectionRenderer set to a valid renderer, which I call R, followed by itemSectionRenderer set to null. With the present lines, the first pass through branch 2 passes null as the previous value and stores R. The second pass passes R, gets null back and stores null. If no other key is present, the constructor call receives null for all three arguments. With the new behaviour, the second pass still gets null from the decoder but keeps R, so Content is built with null, null and R.

Losing the renderer is wrong for this type because null carries no information of its own here. The header comment says that decoding starts every field at null and fills only the keys it finds, so a null field is simply an absent renderer. A caller cannot distinguish a key that was null from a key that never appeared. Letting such a null erase real data therefore makes the outcome depend on the order of the keys: null followed by R already gives R, while R followed by null gives nothing.

The remedy is to fall back to the previous value whenever the decoded result is null. I want that rule in one private generic function, decodeRenderer, which takes the composite decoder, the index, the renderer serializer and the previous value. The three branches have the same shape, so a single function keeps them from drifting apart, and its comment can state once why null does not clear a field. Each branch still names its own index and serializer, so the order that the header comment describes stays easy to check. Since branches 1 and 2 are then single assignments, I write them without braces, as branch 0 already is.

I considered throwing an exception on a repeated key instead. That would reject input that decodes today, including two non-null occurrences, and it would turn a small oddity in one entry into a failure for the whole decode. I also considered skipping the decode call once a field is filled. That would leave the value unread in the decoder, and it would take away the format's chance to combine or replace two non-null occurrences. Decoding first and choosing afterwards avoids both problems.

The other combinations keep their results. For two non-null renderers under the same key, the fallback is not used, and the decoder still receives the earlier value, so the format decides as before whether to replace or merge. A single null has null as its previous value, so the result is null either way. A key that never appears never reaches a branch. An index outside the known ones still goes to the else branch and throws UnknownFieldException, and -1 still ends the loop. Any code that reads each element exactly once has no earlier value to keep, so it does not need the rule.

The types need little care. The type parameter is bounded by Any, so the renderer type itself is non-null, while the previous value and the return type are nullable. The renderer serializers are probably all ordinary KSerializer objects for their renderer types, which is what the new parameter expects. The only new import is CompositeDecoder, from the same encoding package as Decoder and Encoder.

Callers need no adjustment. The serializer for the enclosing Results wraps this object in a ListSerializer, so the visible difference is that an affected list element keeps its renderer. The signature of deserialize stays the same and encoding is untouched, so what gets written does not change. The header comment and the comment on deserialize should mention the rule, because a reader who knows JSON may expect the last occurrence to win even when it is null.

A test should decode from JSON text, because a parsed object tree would probably have collapsed the repeated key already. For each of the three keys it should check that a renderer followed by null survives, and that null followed by a renderer gives the renderer. It should also pin down that a single null still gives a null field, and that two different non-null renderers under one key give the later one in JSON. A final case with a null repeat of one key next to another renderer would catch an index or a variable mixed up between branches.

@@ -3,9 +3,9 @@
  * kotlinx.serialization format. The descriptor lists the three keys in a fixed order. That order
  * ties together childSerializers, the element indices 0 to 2 used by deserialize and serialize,
  * and the constructor arguments. Decoding starts every field at null and fills only the keys it
- * finds, so each renderer is optional on its own. Encoding writes a field when it is non-null or
- * when the format asks for defaults, and the renderer serializers handle each renderer's inner
- * shape.
+ * finds, so each renderer is optional on its own. A null for a key that already gave a renderer
+ * leaves that renderer in place. Encoding writes a field when it is non-null or when the format
+ * asks for defaults, and the renderer serializers handle each renderer's inner shape.
  */
 package it.eltavan.environment.models
 
@@ -13,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -55,7 +56,8 @@
 
     /**
      * Opens one structure, reads it, and must close it with endStructure on the same descriptor
-     * before it builds the Content.
+     * before it builds the Content. When a key repeats, a later null keeps the renderer that was
+     * already read for it.
      */
     override fun deserialize(decoder: Decoder): YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content {
         val descriptor = descriptor
@@ -99,30 +101,29 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> loop = false
                     // Passes the value read so far as previousValue, so a repeated key reaches the
-                    // decoder together with the earlier result.
-                    0 -> videoPrimaryInfoRenderer = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor,
+                    // decoder together with the earlier result. If the repeated key holds null,
+                    // decodeRenderer returns that earlier result.
+                    0 -> videoPrimaryInfoRenderer = decodeRenderer(
+                        compositeDecoder,
                         0,
                         YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoPrimaryInfoRendererSerializer,
                         videoPrimaryInfoRenderer
                     )
 
-                    1 -> {
-                        videoSecondaryInfoRenderer = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoSecondaryInfoRendererSerializer,
-                            videoSecondaryInfoRenderer
-                        )
-                    }
-                    2 -> {
-                    	itemSectionRenderer = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            2,
-                            YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentItemSectionRendererSerializer,
-                            itemSectionRenderer
-                        )
-                    }
+                    1 -> videoSecondaryInfoRenderer = decodeRenderer(
+                        compositeDecoder,
+                        1,
+                        YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentVideoSecondaryInfoRendererSerializer,
+                        videoSecondaryInfoRenderer
+                    )
+
+                    2 -> itemSectionRenderer = decodeRenderer(
+                        compositeDecoder,
+                        2,
+                        YouTubeDataPageContentsTwoColumnWatchNextResultsResultsResultsContentItemSectionRendererSerializer,
+                        itemSectionRenderer
+                    )
+
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -138,6 +139,24 @@
     }
 
     /**
+     * Reads the renderer at index and falls back to previous when the input holds null there.
+     * Null only means an absent renderer in Content, so it must not discard one that the same
+     * object already supplied.
+     */
+    private fun <T : Any> decodeRenderer(
+        compositeDecoder: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            serializer,
+            previous
+        ) ?: previous
+
+    /**
      * Writes the renderers in index order 0, 1, 2 inside one structure, skipping the null ones.
      */
     override fun serialize(encoder: Encoder, value: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content) {
